Reading a nullable String accepts data that the writing side would never produce. Any non-zero presence byte counts as "value follows", and bytes that are not valid UTF-8 come back as a String with replacement characters, although writing refuses malformed text. A damaged or misaligned buffer can therefore turn into plausible wrong text. Reading should fail with a clear unchecked error in both cases. Also, when writing fails because the text cannot be encoded, the target buffer should not be left holding a presence byte with no value behind it. Valid values and the byte layout must stay as they are.

The two halves of this converter disagree about what counts as valid. Writing emits a 0 flag for null or a 1 flag followed by the length-prefixed bytes, and it encodes with CodingErrorAction.REPORT, which the comment there explains as raising an error instead of replacing bad input. Reading is much looser. It compares the flag with 0 only, so 1, 2 and -1 all lead to the same branch, and it builds the result with new String(bytes, Charsets.UTF_8), a constructor that substitutes U+FFFD for malformed sequences and never complains.

That looseness matters because nullable strings are rarely alone in a buffer. RecordWithListConverter, for one, reads title, path, host and address one after another from the same buffer. If an earlier field consumes the wrong number of bytes, the next read starts at the wrong place. The presence byte is the first chance to notice this, and today it is wasted: any non-zero byte is taken as present and the following four are taken as a length.

A concrete case for the flag: a buffer holding flag 2, length 1 and the byte 0x41 returns "A" today. With the stricter read, null still comes from 0 and a value from 1, while 2 raises an IllegalArgumentException whose message includes the flag. The length is then never consulted, which is right, since there is no reason to believe it is one.

A concrete case for the text: flag 1, length 2 and the bytes 0xC3 0x28 return a replacement character followed by "(" today. 0xC3 opens a two-byte sequence and 0x28 cannot continue it, so this is not UTF-8. A decoder set to REPORT raises a CharacterCodingException here. With the same flag and length but the bytes 0xC3 0xA9, both the present constructor and the strict decoder give "é", so well-formed text is unaffected.

CharacterCodingException is checked, and read declares no exceptions. Adding a throws clause would not fit the override and would reach every converter that calls it, so I wrap it in UncheckedIOException, which exists for IOException subclasses like this one and keeps the cause. I considered comparing the decoded string for U+FFFD instead, but that character is legal in real text and would be rejected wrongly. Reporting from the decoder is the only reliable signal, and it mirrors what the write side already asks of its encoder.

The write side has a smaller fault of its own. writeString puts the 1 flag into the buffer and only then encodes the value. For a string made of a lone surrogate such as "\uD800", the encoding fails after the flag has been stored, so the buffer has advanced by one byte and announces a value that never arrives. Encoding first and storing the flag afterwards means the same input still fails, but the position has not moved. For every encodable string the order of bytes in the buffer is the same as before: flag, then the length-prefixed bytes.

I also give the two flag values names. With read now testing for both of them, the literals 0 and 1 would appear in two methods that must agree, and the existing comment already warns that writing must stay in step with reading. Private byte constants let the compiler hold that agreement, and they remove the casts. They stay private because the layout is this converter's own concern. The local flag becomes a byte as well, which changes no comparison, and a negative flag still prints as a negative number in the message.

I leave the length handling alone. A length that runs past the end of the buffer already fails in buf.get(bytes), and a negative one already fails at the array allocation, so neither yields wrong text silently. An empty string, flag 1 with length 0, still decodes to an empty string and stays distinct from null. The Rust side probably only ever sends 0 or 1 and valid UTF-8, so I expect no working caller to meet the new errors. Whether any caller catches a specific exception type around reads still has to be checked.

Tests should pin down round trips for null, the empty string, ASCII and a string with a surrogate pair, with the written bytes asserted so the layout cannot drift. Beyond those, a flag of 2 and a flag of -1 should each raise IllegalArgumentException, and the 0xC3 0x28 buffer should raise UncheckedIOException with a CharacterCodingException as its cause. Finally, writing "\uD800" should fail and leave the buffer's position where it was before the call.

@@ -3,10 +3,15 @@
  * UTF-8 encoding. sizeOf supplies the upper bound used by serializedSize. The static
  * lowerIntoRustBuffer(String) overload lets callers reach the instance method directly on the
  * class.
+ *
+ * Both directions are strict: text that is not well formed raises an error instead of being
+ * altered, and read accepts only the presence bytes that writeString produces.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -14,6 +19,12 @@
 
 public final class StringConverter3 implements RustBufferConverter {
   public static final StringConverter3 INSTANCE = new StringConverter3();
+
+  /** Presence byte of a null, which nothing follows. */
+  private static final byte NULL_FLAG = 0;
+
+  /** Presence byte of a non-null value, which its length and bytes follow. */
+  private static final byte PRESENT_FLAG = 1;
 
   /** lowerIntoRustBuffer(value) as Kotlin callers name it on the class. */
   public static RustBuffer.ByValue lowerIntoRustBuffer(String value) {
@@ -61,15 +72,33 @@
 
   @Override
   public final String read(ByteBuffer buf) {
-    // A flag of 0 means null, and any other value means a length and string bytes follow.
-    int flag = buf.get();
-    if (flag == 0) {
+    // Any flag besides these two means that buf does not stand at a nullable String, so the bytes
+    // after it must not be taken for a length.
+    byte flag = buf.get();
+    if (flag == NULL_FLAG) {
       return null;
-    } else {
+    } else if (flag == PRESENT_FLAG) {
       int length = buf.getInt();
       byte[] bytes = new byte[length];
       buf.get(bytes);
-      return new String(bytes, Charsets.UTF_8);
+      return decode(bytes);
+    } else {
+      throw new IllegalArgumentException("Unexpected presence flag for a nullable String: " + flag);
+    }
+  }
+
+  private static String decode(byte[] bytes) {
+    // The String constructor would replace malformed bytes, so a reporting decoder is used, as
+    // writeString does for encoding.
+    try {
+      return Charsets.UTF_8
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new UncheckedIOException("Nullable String is not valid UTF-8", e);
     }
   }
 
@@ -77,11 +106,12 @@
     // Must stay in step with read: a 0 flag alone for null, otherwise a 1 flag followed by the
     // length-prefixed bytes.
     if (value == null) {
-      buffer.put((byte) 0);
+      buffer.put(NULL_FLAG);
     } else {
-      buffer.put((byte) 1);
       // REPORT makes malformed or unmappable input raise an error instead of being replaced.
+      // Encoding comes before the flag so that such an error leaves buffer as it was.
       ByteBuffer encodedBytes = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+      buffer.put(PRESENT_FLAG);
       BufferUtils.writeWithLength(encodedBytes, buffer, encodedBytes);
     }
   }
